Our per-definition permission checks only answer for one guid at a time. Code that presents many masking definitions or application data models has to loop and combine the designer and operator answers itself. On the masking side there is at least a combined designer-or-operator check; on the application data model side there is none. We want that combined check for data models too, and for both kinds a way to pass in a set of guids and get back, in the same order, those the current user can design or operate. Existing checks must keep their signatures and answers.

The class answers yes-or-no questions about the user behind the current request. For masking definitions and application data models, each question takes one guid: isMaskingDesigner, isMaskingOperator, isAdmDesigner and isAdmOperator each build an EMPermission from the guid and a fixed privilege, fetch the EMAuthzService from the current EMSecurityContext, and return what checkEMPermission says. The four bodies are the same apart from the parameter name and the privilege constant.

Two things are missing. First, isMaskingDesignerOrOperator puts the two masking roles together, but the data model half stops at isAdmOperator, so a caller who wants either role must write the disjunction by hand. Second, nothing takes more than one guid. A caller holding twenty definitions has to write the loop, remember both roles, and collect the guids that pass. That rule about which roles count belongs here, beside the privilege constants, not in each caller.

I want the answer for a set to be, by construction, the answer the single checks give for each member. The cleanest way to get that is to have one private method that checks one privilege on one guid, and let the four existing methods and the new set methods all go through it. That is why the existing bodies change at all: otherwise I would add a fifth copy of the same statements, and the copies could drift apart.

The private method keeps the statements in their present order. It builds the permission first, then looks up the service, then returns the result of checkEMPermission. Each public method passes its own constant, so isMaskingDesigner still asks about MASKING_DESIGNER and isAdmOperator still asks about ADM_OPERATOR. The names, parameters and return types of the public methods stay as they are, which matters because managers elsewhere already call isAdmDesigner and isMaskingDesigner with a single guid.

For the data model side I add isAdmDesignerOrOperator, shaped exactly like its masking counterpart: designer first, operator only when designer is denied. I considered a single generic combined method taking the kind of definition as an argument, but the class names its checks by kind and role throughout, and a caller reading isAdmDesignerOrOperator needs no further explanation.

For sets I add getPermittedMaskingGuids and getPermittedAdmGuids. Each hands its collection and its two privilege constants to one private filter. The filter walks the guids in iteration order and keeps a guid if the designer check passes, or failing that the operator check. I could write the loop twice, once over each combined method, but then the two copies would differ only in the method they call, which is the very repetition I am taking out of the single checks.

Take an example with guids A, B and C, where the user holds MASKING_DESIGNER on A, nothing on B and MASKING_OPERATOR on C. Today isMaskingDesignerOrOperator gives true, false and true for them, and the caller must assemble the list. With the new method, passing the three in that order returns a list holding A and C, in that order. Five privilege checks are made: one for A, since designer is enough, two for B and two for C.

On the data model side, take a guid M on which the user holds only ADM_OPERATOR. Today isAdmDesigner(M) is false and isAdmOperator(M) is true, and the caller has to know to ask both. The combined check returns true for M, and a list containing just M comes back with M in it. If the user holds neither privilege, the combined check is false and the returned list is empty, not null, so a caller can iterate over it without a special case.

The filter makes no attempt to clean up its input. A guid given twice is checked twice and returned twice, because removing repeats would silently change the length of what the caller passed in. A null element goes to EMPermission just as a null guid does in the single checks, so its treatment is whatever the platform gives it today. A null collection fails on the loop with a NullPointerException, and the comments on the two methods say that the collection must not be null.

The system-wide admin privileges raise the question of whether an admin should get every guid back. The existing masking combination asks only about designer and operator, so I keep the set methods to the same two roles and say so in their comments. A caller that wants admins to see everything can ask isAdmAdmin or isMaskingAdmin first. Folding that into the filter would make its result disagree with the single-guid combination, which is exactly what I am trying to avoid.

Cost is worth a thought. Each check still fetches the service from the security context, and a list of n guids makes between n and 2n checks. That is the same number a careful caller's loop makes now. If the platform offers a batch query it would be a better fit for very long lists, but nothing in this class uses one and I would have to check that separately, so I stay with the call that is already used here.

The set methods take a Collection, so a caller can pass a list or the key set of a map, and they return a List because order is part of the promise. With a set that has no defined order, the result simply follows its iteration order. The returned list is freshly built, and the caller's collection is only read. This needs three imports from java.util and nothing beyond that. I write a plain loop with an explicitly typed ArrayList, because the file gives no sign of a newer language level.

Tests should pin the four single checks first, each asking for its own privilege with the guid it is given, since swapping two constants is the easiest mistake to make here. Then the data model combination needs designer only, operator only, and neither. The set methods need a mixed input with the order asserted, an empty input, an input where nothing passes, and a repeated guid. One further case should confirm that operator is not asked about once designer is granted, for both kinds. The service comes from a static lookup, so the tests probably need a stubbed security context.

@@ -1,4 +1,8 @@
 package oracle.sysman.db.restfulapi.dbsec.dms.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.sysman.emSDK.sec.authz.EMAuthzService;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -66,10 +70,7 @@
  {
     // The guid scopes the check to one masking definition; a user can hold this on some
     // definitions only.
-    final EMPermission perm = new EMPermission(mskingGuid,MASKING_DESIGNER_PRIV);
-     final EMAuthzService authz = 
-       EMSecurityContext.getSecurityContext().getEMAuthzService();
-     return authz.checkEMPermission(perm);
+    return hasPrivilege(mskingGuid, MASKING_DESIGNER_PRIV);
   }
   
   
@@ -79,10 +80,7 @@
    */  
  public static boolean isMaskingOperator(String mskingGuid)
  {
-   final EMPermission perm = new EMPermission(mskingGuid,MASKING_OPERATOR_PRIV);
-    final EMAuthzService authz = 
-      EMSecurityContext.getSecurityContext().getEMAuthzService();
-    return authz.checkEMPermission(perm);
+   return hasPrivilege(mskingGuid, MASKING_OPERATOR_PRIV);
  }
  
  
@@ -92,6 +90,18 @@
  public static boolean isMaskingDesignerOrOperator(String mskingGuid)
  {
    return isMaskingDesigner(mskingGuid) || isMaskingOperator(mskingGuid);
+ }
+
+ /**
+  * Picks the masking definitions the current user can work on as designer or operator.
+  * The admin privilege is not checked here, use isMaskingAdmin for that.
+  *
+  * @param mskingGuids masking definition guids to check, must not be null
+  * @return the guids that pass, in the order given, empty if none does
+  */
+ public static List<String> getPermittedMaskingGuids(Collection<String> mskingGuids)
+ {
+   return filterByPrivilege(mskingGuids, MASKING_DESIGNER_PRIV, MASKING_OPERATOR_PRIV);
  }
 
 
@@ -104,10 +114,7 @@
    public static boolean isAdmDesigner(String admGuid)
    {
      // Scoped to the given application data model guid, unlike isAdmAdmin.
-     final EMPermission perm = new EMPermission(admGuid,ADM_DESIGNER_PRIV);
-     final EMAuthzService authz = 
-       EMSecurityContext.getSecurityContext().getEMAuthzService();
-     return authz.checkEMPermission(perm);
+     return hasPrivilege(admGuid, ADM_DESIGNER_PRIV);
    }
    
     /**Checks Application Discovery Operator permission
@@ -117,10 +124,54 @@
     */    
    public static boolean isAdmOperator(String admGuid)
    {
-     final EMPermission perm = new EMPermission(admGuid,ADM_OPERATOR_PRIV);
-     final EMAuthzService authz = 
+     return hasPrivilege(admGuid, ADM_OPERATOR_PRIV);
+   }
+
+   /**
+    * The designer check runs first; operator is checked only when designer is denied.
+    *
+    * @param admGuid as adm guid to check for permission
+    * @return true if the user has ADM_DESIGNER or ADM_OPERATOR on the guid, false otherwise
+    */
+   public static boolean isAdmDesignerOrOperator(String admGuid)
+   {
+     return isAdmDesigner(admGuid) || isAdmOperator(admGuid);
+   }
+
+   /**
+    * Picks the application data models the current user can work on as designer or operator.
+    * The admin privilege is not checked here, use isAdmAdmin for that.
+    *
+    * @param admGuids adm guids to check, must not be null
+    * @return the guids that pass, in the order given, empty if none does
+    */
+   public static List<String> getPermittedAdmGuids(Collection<String> admGuids)
+   {
+     return filterByPrivilege(admGuids, ADM_DESIGNER_PRIV, ADM_OPERATOR_PRIV);
+   }
+
+   /** Checks one privilege on one guid; all checks scoped to a guid go through here. */
+   private static boolean hasPrivilege(String guid, String privilege)
+   {
+     final EMPermission perm = new EMPermission(guid,privilege);
+     final EMAuthzService authz =
        EMSecurityContext.getSecurityContext().getEMAuthzService();
      return authz.checkEMPermission(perm);
    }
+
+   /** Keeps the guids on which the user has the designer or, failing that, the operator privilege. */
+   private static List<String> filterByPrivilege(Collection<String> guids,
+                                                 String designerPriv, String operatorPriv)
+   {
+     final List<String> permitted = new ArrayList<String>();
+     for (String guid : guids)
+     {
+       if (hasPrivilege(guid, designerPriv) || hasPrivilege(guid, operatorPriv))
+       {
+         permitted.add(guid);
+       }
+     }
+     return permitted;
+   }
   
 }
